When a SocketConfig is read from JSON, its socket address has to be a single value. A server that has several endpoints and sends them as a list makes the whole read fail with an exception, so the client loses the rest of the configuration as well.

Please let the address also arrive as a JSON array. The first entry that is not null should become the address and the others should be ignored. An array with no such entry should leave the address null. A single address must read as it does today, and the server name should still not accept a list.

The branch for key 83 fills socketAddress with one expression: if the next token is a boolean it turns it into text, otherwise it calls nextString. That covers strings, numbers and booleans. It does not cover an opening bracket. JsonReader.nextString throws an IllegalStateException when the next token is BEGIN_ARRAY, and nothing in this branch catches it, so one address sent as a list costs the caller the whole SocketConfig, including a severName that may already have been read.

SocketConfig holds the address as one string, so a list has to be reduced to one entry somewhere. Doing that while reading is the least disruptive choice. Keeping every candidate would need a new field on the model and a decision about how connecting code walks through them, which is a much larger matter. Taking the first entry follows the usual reading of such a list as an order of preference, and it gives a predictable answer. I want the header comment to say this, because someone who reads a list and writes the object back gets a single value, not the list.

Two inputs show the difference. With socketAddress set to ["first","second"], the present expression sees BEGIN_ARRAY, which is not BOOLEAN, calls nextString and throws. With the new branch, readFirstAddress takes "first", skips "second", consumes the closing bracket, and the field is "first". With the plain value "first", both versions end in nextString and store "first". A bare true is stored as the text "true" in both.

Null entries need a decision. [null,"second"] should give "second", since a null names no endpoint and the entry after it is usable. An empty array, or one holding only nulls, gives null, which is also what the else branch assigns for a plain JSON null. An empty string inside the list is not null, so it is chosen if it comes first. I leave it that way because a lone empty string is stored as it stands too, and the list form should not judge values more strictly than the single form.

The entries of a list should be converted exactly as a single address is, booleans included. Writing the boolean test out a third time invites the copies to drift apart, so I move it into readScalar and use it for severName, for a single socketAddress and for list entries. It checks the same token and makes the same two calls, so severName gets the results it gets now. An array sent for severName still reaches nextString and still throws, which is right: a list of names has no obvious meaning here.

The reader's position matters as much as the returned value. If the helper returned as soon as it had an address, the remaining entries and the bracket would still be pending, and the surrounding loop would then probably try to read a property name in the middle of an array. So readFirstAddress always runs to the end, skipping whatever follows the chosen entry, and calls endArray before it returns. The skipped entries may be of any type. An object or a nested array that comes before any address still raises the exception from nextString, just as a lone object does for this field today, and I prefer that to silently guessing at a shape nobody has defined.

On the calling side, ModelTypeAdapterFactory builds the adapter with three constructor arguments, and nothing here asks for a fourth. Both helpers can be private and static, since they need only the reader. I do not want a switch for the behaviour either: an array in this position can only fail at present, so accepting it takes nothing away from input that already reads successfully.

A test should pin down the two-entry list, the list with a leading null, the empty list and the list with only nulls. It should also place another property after the array, with an object among the ignored entries, to prove that the reader ends up past the bracket. Alongside those I would check a plain string, a number and a boolean for both fields, and that an array for severName still throws.

@@ -2,7 +2,9 @@
  * Converts a SocketConfig, with its severName and socketAddress strings, to and from a JSON
  * object. write calls the shared TypeWriter with a numeric key before passing each string to
  * JsonWriter. read turns each incoming name into an int with the shared ValueReader, stores the
- * matching strings and skips any other property.
+ * matching strings and skips any other property. The address may also arrive as a list of
+ * candidates, of which read keeps the first that is not null; the others are dropped, so a later
+ * write emits that single address and not the list.
  */
 package app.fetch;
 
@@ -74,15 +76,16 @@
       switch (nextKeyCheckSum) {
         case 663: {
           if(nextLookAheadNotNull)
-            instance.severName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            instance.severName = readScalar(in);
           else {
             instance.severName = null;
           }
           break;
         }
         case 83: {
+          // A server with several endpoints may send a list here instead of a single address.
           if(nextLookAheadNotNull)
-            instance.socketAddress = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            instance.socketAddress = in.peek() == JsonToken.BEGIN_ARRAY ? readFirstAddress(in) : readScalar(in);
           else {
             instance.socketAddress = null;
           }
@@ -105,4 +108,33 @@
 
     return instance;
   }
+
+  // Reads one value as a string; a boolean is turned into its text form.
+  private static String readScalar(JsonReader in)  throws IOException {
+    if(in.peek() == JsonToken.BOOLEAN)
+      return Boolean.toString(in.nextBoolean());
+
+    return in.nextString();
+  }
+
+  /*
+   * Reads a list of address candidates and returns the first entry that is not null, or null when
+   * there is none. The list is always consumed up to its closing bracket, so that the caller can
+   * go on with the next property.
+   */
+  private static String readFirstAddress(JsonReader in)  throws IOException {
+    String address = null;
+    in.beginArray(); // [
+    while (in.hasNext()) {
+      // A null names no endpoint, and entries after the chosen one are not needed.
+      if(address != null || in.peek() == JsonToken.NULL) {
+        in.skipValue();
+        continue;
+      }
+      address = readScalar(in);
+    }
+    in.endArray(); // ]
+
+    return address;
+  }
 }
